The order confirmation header shows the cashback alert whenever a cashback amount is passed in, even if the order has failed. A failed order with a cashback then shows the error icon and label together with a success-styled alert that quotes an amount. That contradicts the failure message and may lead the shopper to think the purchase went through.

The cashback alert should appear only for successful orders. On a failed order it should be absent and leave no gap, while a warning should still show. Successful orders should look as they do today. Please also cover the failed case with a preview.

OrderConfirmationHeader receives isSuccess and a nullable cashback as separate inputs. The done header switches its drawable, text and colour on isSuccess, but the cashback block never looks at that flag. It opens with cashback?.let, so the only question it asks is whether an amount exists. Nothing in the composable ties the reward to the outcome of the order.

The result is a contradictory screen. With isSuccess = false and cashback = MoneyModel(205f, "2,05€"), the present lines draw the error icon and generic label, and then a BdsAlert of Kind.SUCCESS whose headline is formatted with "2,05€". The shopper reads that something went wrong and, a little further down, sees a positive message about money. The alert's button also emits NavigateToMembersTransactions, so it invites them to look at their transactions for an order that did not succeed.

The fix is to make the condition say what the alert means: draw it only if isSuccess is true and cashback is not null. I replace the let call with a plain if that checks both. Since cashback is a function parameter, the null check smart casts it, and cashback.formatToShow in the headline keeps compiling without any change to the body. The let form with a takeIf in front would behave the same, but the if puts both conditions side by side and is easier to read.

I considered leaving this to the callers, which could pass null for cashback when the order fails. That would work, but it relies on every caller remembering a rule that the header can enforce itself, because it already holds both values. Whether any caller passes a cashback for a failed order today still has to be checked. Even if none does, the signature allows the combination, and the header should not render it. The signature stays as it is, so no caller has to change.

For the same two inputs, the new lines evaluate isSuccess && cashback != null to false, and the BdsAlert is never composed. The column contains no placeholder in its position, so no empty space is left behind. With isSuccess = true and the same MoneyModel, the condition is true and the alert is drawn with the same "2,05€" headline as before. With a null cashback the alert is absent for either value of isSuccess, which is also what happens now.

I deliberately leave the warning out of this rule. A warning carries information that can matter whatever the outcome is, and hiding it on failure could take away the one explanation the shopper gets. So a failed order with both an alert and a cashback should show the warning without the cashback alert above it. The order of the children described in the KDoc does not change either; one of them is simply left out in the failed case.

Some comments have to follow the behaviour. The file comment says that each nullable input is drawn only when present, which is no longer the whole condition for the cashback, and it counts four previews. The KDoc of OrderConfirmationHeader should state the new rule too, because a caller who passes a cashback with isSuccess = false would otherwise wonder why nothing appears. I also add a short comment at the condition itself that gives the reason, so that nobody later reduces it to a null check.

I add a preview that passes isSuccess = false together with an alert and a cashback, because that combination separates the two rules: the warning must be there and the cashback alert must not. A Compose UI test should pin down the same combination by asserting that the cashback headline and its button do not exist, while the warning text does. A second case with isSuccess = true and the same cashback should assert that the headline is displayed and that pressing the button still emits NavigateToMembersTransactions. Together they would catch both a lost condition and an inverted one.

@@ -3,9 +3,10 @@
  * optional title and subtitle, an optional cashback alert and an optional warning, stacked in one
  * column. OrderConfirmationHeader hands the icon and label to OrderConfirmationDoneHeader, which
  * switches its drawable, text and colour on isSuccess. Each nullable input is drawn only when
- * present, and a missing one leaves no gap. The only outward flow is the cashback alert's button,
- * which sends a navigation event through onEvent. Four previews show the success, pending-warning,
- * warning-plus-cashback and failure layouts.
+ * present, and the cashback alert also needs isSuccess to be true. An input that is not drawn
+ * leaves no gap. The only outward flow is the cashback alert's button, which sends a navigation
+ * event through onEvent. Five previews show the success, pending-warning, warning-plus-cashback,
+ * failure-with-warning and failure layouts.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation.components
 
@@ -44,7 +45,9 @@
 /**
  * Modifier has no default, so callers must pass one. It is applied before wrapContentHeight and
  * fillMaxWidth, so any padding the caller adds sits outside the full-width column. The children
- * always appear in this order: done header, title, subtitle, cashback, warning.
+ * always appear in this order: done header, title, subtitle, cashback, warning. The cashback alert
+ * is left out when isSuccess is false, even if a cashback is passed. The warning does not depend on
+ * isSuccess.
  */
 @Composable
 fun OrderConfirmationHeader(
@@ -103,11 +106,13 @@
                         ),
             )
         }
+        // A failed order earns no cashback, so the alert needs isSuccess as well as an amount.
+        // Otherwise a success alert would appear below the error icon and label.
         // The headline string is formatted with cashback.formatToShow, not the float amount. With
         // the preview's MoneyModel(205f, "2,05€"), the headline receives "2,05€". Pressing the
         // button emits NavigateToMembersTransactions, and with the default onEvent that press does
         // nothing.
-        cashback?.let {
+        if (isSuccess && cashback != null) {
             BdsAlert(
                 hierarchy = BdsAlertHierarchy.LOW,
                 kind = Kind.SUCCESS,
@@ -226,6 +231,28 @@
 }
 
 /**
+ * Passes both alert and cashback with isSuccess false, so the warning is drawn but the cashback
+ * alert is not.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderConfirmationHeaderErrorWithCashbackPreview() {
+    OrderConfirmationHeader(
+        isSuccess = false,
+        title = "titulo",
+        subtitle = "subTitle",
+        alert =
+            OrderConfirmationAlertUIModel(
+                R.string.checkout_confirmation_multibanco_warning_title,
+                R.string.checkout_confirmation_multibanco_warning_subtitle,
+            ),
+        modifier = Modifier,
+        cashback = MoneyModel(205f, "2,05€"),
+        onEvent = {},
+    )
+}
+
+/**
  * Passes isSuccess false, so the error icon and generic label appear, while the title and subtitle
  * still render.
  */
